This task object picks its action from a bare integer, and its target and view are untyped. A wrong mode or a value of the wrong type is not caught when the task is built. It only shows up later, when the task runs on the main handler or the IO executor, as a ClassCastException far from the code that caused it. A mistyped mode is worse: it silently falls into QR rendering. Please give the modes readable names. Check the mode and its argument types when the task is constructed, and reject anything wrong there with a clear message. Callers that pass correct values must behave exactly as today.

The run method switches on an int mode and casts target and view to whatever that branch expects. Mode 0 wants a MainActivity and a SavedScrollState. Mode 1 wants a MainActivity and a Runnable. Mode 2 wants a MainActivity and a FeaturedCard. Mode 3 wants a MainActivity and a LinearLayout. Everything else lands in default, which casts target to PixPayment and view to TextView and renders a QR code. The header comment admits the weakness outright: callers must pass the right types "or run throws ClassCastException".

That exception comes at the worst possible moment. Mode 0 is posted with a 1500 ms delay and mode 1 with a 60000 ms delay. The mode 4 task goes to ioExecutor. So a mistake surfaces seconds or a minute after the call that caused it, on a different thread, with a stack trace that points into this class rather than at the caller. Mode 2 has an extra trap. It sets activity.carouselBusy to false before the FeaturedCard cast, so a bad view clears the busy flag and then throws before scheduleCarouselStep runs, which leaves the carousel stalled.

The default branch is the other gap. Only 4 is used for QR rendering today, through PixCallback. Because the branch is default rather than a case, a typo such as 5 or 6 is accepted and treated as a QR request. There is no name for any mode, so call sites read as new MultiActionRunnable(requestId, 3, this, results), and nothing ties the 3 to "search".

I want to keep the single class and both constructors exactly as they are. MainActivity, PixCallback and the two text watchers construct or accept MultiActionRunnable, and the four-argument constructor with its int mode is what most of their calls use. I considered splitting the modes into separate Runnable classes, which would make the types static. That would touch every caller and break the watchers' parameter types, so it is out of scope here. Typed static factories are tempting too, but nobody would call them yet, and they would not protect the existing int call sites. The check has to live in the constructor itself.

So I add five public compile-time constants named after what each mode does, with values 0 through 4 so existing call sites keep their meaning. The switch in run uses them as case labels. The old default branch becomes an explicit case for mode 4. A new default throws IllegalStateException. It is unreachable once construction validates the mode, but it documents that the switch is closed. Each constant gets a one-line doc comment stating the target and view types for that mode, so the contract sits next to the name.

The validation is a private static method that switches on the mode and checks target and view against the class each branch casts to. Unknown modes get an IllegalArgumentException naming the mode. A small helper does the per-value check with Class.isInstance and builds a message naming the mode, the role ("target" or "view"), the expected simple class name, and the actual class name or "null". Both constructors call the method. The mode 2 constructor is already typed, so in practice it only guards against a null activity or card, but calling it there keeps the rule uniform. The mode 2 constructor also uses the carousel constant instead of the literal 2.

Null needs a deliberate decision per mode, because isInstance returns false for null. Every branch dereferences target right away (activity.requestId, activity.carouselBusy, payment.pixCode), so a null target always fails today. Rejecting it at construction changes only when it fails. For views, modes 0, 1 and 3 dereference the view once the requestId check passes, and mode 2 reads featuredIndex from it unconditionally. A null there is a latent NullPointerException, so I reject it. Mode 4 differs. It only casts the view to TextView and passes it to DeferredAction, where null survives the cast. I do not know whether DeferredAction tolerates a null view, so I allow null for mode 4 and leave that path as it is.

One behavioural point needs stating honestly. For modes 0, 1 and 3 a wrongly typed view used to throw at run time even when the requestId no longer matched, because the cast comes before the check. A null view, however, was harmless when the request had gone stale. After the change, both fail at construction. MainActivity probably never passes null for the state, the channel reload lambda or the results layout, but it still has to be checked.

Take new MultiActionRunnable(7, 3, activity, someTextView) as an example. Today construction succeeds. The handler later runs it, reaches LinearLayout grid = (LinearLayout) view, and throws ClassCastException before it even looks at requestId. With the new lines the constructor throws IllegalArgumentException with "Mode 3 needs a LinearLayout view, got android.widget.TextView", and the stack trace points at the offending call.

A second example: new MultiActionRunnable(240, 5, payment, instruction). Today this is indistinguishable from mode 4. It encodes a 240-pixel QR code and posts a DeferredAction. With the new lines it throws IllegalArgumentException "Unknown mode 5" at construction. PixCallback passes 4, which maps to the QR constant, so its behaviour is unchanged. The qrSize travels in requestId exactly as before, and encoding failures are still swallowed and posted as a null bitmap.

The header comment has to change, because "Any other mode builds a Pix QR bitmap" and "run throws ClassCastException" both become false. The new text says that mode 4 builds the bitmap, that both constructors check the mode and the types, and that mismatches throw IllegalArgumentException when the task is built. The per-mode comments inside run stay as they are, since none of their claims change.

The exception type is the one change a caller would notice: IllegalArgumentException at construction instead of ClassCastException or NullPointerException at run time. That is the intent. All the known callers pass the expected types: this with a SavedScrollState, this with a Runnable lambda, this with the results LinearLayout, the featured layout through the typed constructor, and a checkout object with a TextView from PixCallback. They therefore construct and run exactly as before. The mode values are unchanged, so the int literals still written at those call sites still mean the same actions.

Tests should pin down four things. First, each of the five modes constructs with its documented types. Second, each mode rejects a wrongly typed target and a wrongly typed view with IllegalArgumentException and a message naming the expected class. Third, modes 0 through 3 reject a null view while mode 4 accepts one. Fourth, any mode outside 0 to 4, including a negative one, is rejected. A test of the carousel constructor with a null card should also throw at construction, so it can no longer clear carouselBusy without rescheduling.

@@ -1,8 +1,10 @@
 /*
  * One Runnable whose mode picks an action, with target and view cast to that mode's types. Modes
  * 0, 1 and 3 act only while requestId still matches the activity's. Mode 2 ends a carousel step.
- * Any other mode builds a Pix QR bitmap on the calling thread and posts it to the main handler.
- * Callers must pass the types the chosen mode casts to, or run throws ClassCastException.
+ * Mode 4 builds a Pix QR bitmap on the calling thread and posts it to the main handler. The
+ * MODE_ constants name these values. Both constructors check the mode and the types of target
+ * and view when the task is built and throw IllegalArgumentException for an unknown mode or a
+ * value of the wrong type, so a mismatch fails at the call site instead of inside run.
  */
 package app.ui;
 
@@ -21,11 +23,22 @@
 import tech.aircine.tv.MainActivity;
 
 public final class MultiActionRunnable implements Runnable {
+	/** Restores a saved scroll position; target is a MainActivity, view a SavedScrollState. */
+	public static final int MODE_RESTORE_SCROLL = 0;
+	/** Runs the Runnable view while requestId is current; target is a MainActivity. */
+	public static final int MODE_GATED_ACTION = 1;
+	/** Ends a carousel step; target is a MainActivity, view a FeaturedCard. */
+	public static final int MODE_CAROUSEL_STEP = 2;
+	/** Reloads search results; target is a MainActivity, view a LinearLayout. */
+	public static final int MODE_SEARCH = 3;
+	/** Renders a Pix QR code of requestId pixels; target is a PixPayment, view a TextView or null. */
+	public static final int MODE_PIX_QR = 4;
 	public final int mode;
 	public final Object target;
 	public final int requestId;
 	public final Object view;
 	public MultiActionRunnable(int requestId, int mode, Object target, Object view) {
+		checkTypes(mode, target, view);
 		this.mode = mode;
 		this.target = target;
 		this.requestId = requestId;
@@ -36,15 +49,53 @@
 	 * the step ends.
 	 */
 	public MultiActionRunnable(MainActivity activity, FeaturedCard card, int requestId) {
-		this.mode = 2;
+		checkTypes(MODE_CAROUSEL_STEP, activity, card);
+		this.mode = MODE_CAROUSEL_STEP;
 		this.target = activity;
 		this.view = card;
 		this.requestId = requestId;
 	}
+	/**
+	 * Rejects a mode this class does not know and any target or view that the mode's branch of
+	 * run would fail to cast or dereference, so the mistake surfaces where the task is built.
+	 */
+	private static void checkTypes(int mode, Object target, Object view) {
+		switch (mode) {
+			case MODE_RESTORE_SCROLL:
+				requireType(mode, "target", target, MainActivity.class, false);
+				requireType(mode, "view", view, SavedScrollState.class, false);
+				return;
+			case MODE_GATED_ACTION:
+				requireType(mode, "target", target, MainActivity.class, false);
+				requireType(mode, "view", view, Runnable.class, false);
+				return;
+			case MODE_CAROUSEL_STEP:
+				requireType(mode, "target", target, MainActivity.class, false);
+				requireType(mode, "view", view, FeaturedCard.class, false);
+				return;
+			case MODE_SEARCH:
+				requireType(mode, "target", target, MainActivity.class, false);
+				requireType(mode, "view", view, LinearLayout.class, false);
+				return;
+			case MODE_PIX_QR:
+				requireType(mode, "target", target, PixPayment.class, false);
+				// A null view is allowed; run hands it on to DeferredAction as it always has.
+				requireType(mode, "view", view, TextView.class, true);
+				return;
+			default:
+				throw new IllegalArgumentException("Unknown mode " + mode);
+		}
+	}
+	private static void requireType(int mode, String role, Object value, Class<?> type, boolean nullable) {
+		if (value == null ? !nullable : !type.isInstance(value)) {
+			throw new IllegalArgumentException("Mode " + mode + " needs a " + type.getSimpleName() + " " + role
+					+ ", got " + (value == null ? "null" : value.getClass().getName()));
+		}
+	}
 	@Override
 	public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_RESTORE_SCROLL: {
                 MainActivity activity = (MainActivity) target;
                 final int requestId = this.requestId;
                 final SavedScrollState state = (SavedScrollState) view;
@@ -60,7 +111,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_GATED_ACTION: {
                 MainActivity activity = (MainActivity) target;
                 final int requestId = this.requestId;
                 final Runnable action = (Runnable) view;
@@ -69,7 +120,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_CAROUSEL_STEP: {
                 MainActivity activity = (MainActivity) target;
                 // The busy flag is cleared in every case, even when the card shows another index.
                 activity.carouselBusy = false;
@@ -82,7 +133,7 @@
                 activity.scheduleCarouselStep();
                 return;
             }
-            case 3: {
+            case MODE_SEARCH: {
                 MainActivity activity = (MainActivity) target;
                 final int requestId = this.requestId;
                 LinearLayout grid = (LinearLayout) view;
@@ -97,7 +148,7 @@
                 }
                 return;
             }
-            default: {
+            case MODE_PIX_QR: {
                 // Renders the Pix code as a black and white QR bitmap.
                 final int qrSize = this.requestId;
                 final PixPayment payment = (PixPayment) target;
@@ -125,6 +176,9 @@
                 activity.mainHandler.post(new DeferredAction(payment, qrBitmap, (TextView) view, 8));
                 return;
             }
+            default:
+                // checkTypes rejects every other mode when the task is built.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
 	}
 }
